The ClusterInfo test checks constructor failures, the active version, the voting disks and the CSS setting in a single run, so the first broken check hides all the later ones. Each of these should pass or fail on its own, from the same seeded registry. Two cases are also missing: a home whose bin directory exists but is empty should be refused for the missing executable, and a cluster CSS configuration should be confirmed as not local. Finally, a JVM that starts without ORACLE_HOME should be left without it after each test. No existing check may be lost.

The class has one test method, versionVotingDisksAndCSSConfiguration, and its name already admits that it covers several subjects. It seeds three registry keys, walks a home through its incomplete stages, reads the version, reads the voting disks, and then moves on to an ocr.loc file that has nothing to do with the home. JUnit stops a method at the first failed assertion, so the order of the statements decides how much I learn from a failure.

Take a concrete case. Suppose getCRSActiveVersionString returns null instead of "19.0.0.0.0". Today the assertEquals on it throws, and the checks on "+DATA/cluster/vote", "/shared/vote1" and both values of local_only never run. The report shows one red test whose name mentions all three subjects. Once the subjects are separate, the version test alone goes red, while the voting disks and the CSS setting still give their own verdict.

The split I want follows the questions being asked: which homes the constructor refuses, what the active version is, how voting disks are classified, and what local_only does to the CSS configuration. I keep the two local_only states in one method on purpose. The comment there says that getCSSConfig reads the setting again on each call, and rewriting the same file between two calls is what demonstrates it. Two methods with one file each would lose that.

The shared part is the registry. At present the seeding happens before anything else in the method, including the constructor failures. I cannot tell from the test whether the constructor or getCSSConfig consults the registry along the way, so I would rather not have some tests run without it. Moving the seeding into setUp gives every test the same starting state the single method has now: the property set, OCR.init(4) called, and the same three keys with the same values. It costs a little redundant work in the CSS test, which is a fair price for not introducing a hidden difference.

That does mean OCR.init and the setKeyValue calls happen once per test rather than once per class. The temporary directory is an instance field, so each test gets a new one and standin.ocr.file names a different path each time. The registry class probably looks the property up when it is used, since tearDown clears it precisely so the next test starts without it, but that still has to be checked by running the class as a whole. Seeding identical values every time also keeps the expectations the same from one test to the next.

The home needs a different treatment. The constructor test must build it one step at a time, because the refusals only hold while bin/crsctl is absent. The version and voting-disk tests only want a finished home. I give those two a small private helper that makes a crs directory with an empty bin/crsctl, and leave the stepwise construction spelled out where it is the subject. Building the finished home in setUp would be wrong, since it would sit in the same crs directory and defeat the refusal checks. The constructor test ends by constructing ClusterInfo on the completed home, so the claim that an empty file suffices is still exercised there.

While the home is built in stages, one stage goes unchecked. The present asserts cover a path that does not exist and a directory with nothing in it, then create bin and the file back to back. A home with an empty bin directory is the nearest miss to a valid one, and a constructor that looked only for the directory would pass today. The existing comment states that a directory with no bin/crsctl fails with NoSuchExecutableException, so the expected result for this stage is already settled. I only need to assert it before the file is written.

The CSS checks are lopsided in a similar way. With local_only=true the test asserts that isLocalConfig is true and isClusterConfig is false, but with local_only=false it asserts only that isClusterConfig is true. An isLocalConfig that always answered true would slip through. Asking both questions of the second result closes that. I expect false there because the two answers are exclusive in the local case, though it rests on CSSConfigInfo treating them as opposites.

With more methods in the class, what tearDown leaves behind matters more. It restores ORACLE_HOME only when m_oracleHome is not null. If the JVM starts without the property, the first setUp records null and sets the absolute form of target/standin-home, and tearDown then leaves that value in place. The next setUp would record the leftover path as though it were the original. Clearing the property in the null case means every test records null and the JVM ends as it began. If the property was set, say to /opt/home, it is put back exactly as now. Another test class could be leaning on the leaked value by accident, so a full run of the suite is worthwhile.

No production code is involved, and every current expectation survives with its value: the two exception types, the version string, the count of 2 disks, the ASM answers 1 and 0, the group DATA and the null group. The opening comment needs to follow, because it describes a single test that does the seeding itself and says nothing about ORACLE_HOME. I want it to say that setUp seeds the registry for every test, so a newcomer who sees a version expected in a test knows where it was written.

@@ -1,8 +1,9 @@
 /*
  * Checks ClusterInfo against a registry file named by standin.ocr.file and an ocr.loc file named
- * by srvm.ocr.loc. The test seeds the version and voting-disk keys. It then builds a home one step
- * at a time to reach each constructor failure, and reads the active version, the voting disks and
- * the CSS setting. tearDown clears both properties so the next test starts without them.
+ * by srvm.ocr.loc. setUp seeds the version and voting-disk keys in a fresh registry for every test.
+ * One test builds a home one step at a time to reach each constructor failure. The others read the
+ * active version, the voting disks and the CSS setting, each on its own. tearDown clears both
+ * properties so the next test starts without them, and puts ORACLE_HOME back as it was.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -32,10 +33,17 @@
   private String m_oracleHome;
 
   @BeforeEach
-  void setUp()
+  void setUp() throws Exception
   {
     m_oracleHome = System.getProperty("ORACLE_HOME");
     System.setProperty("ORACLE_HOME", Paths.get("target/standin-home").toAbsolutePath().toString());
+
+    // Every test starts from the same keys, whether or not it reads them itself.
+    System.setProperty("standin.ocr.file", dir.resolve("ocr.properties").toString());
+    OCR ocr = OCR.init(4);
+    ocr.setKeyValue("SYSTEM.version.activeversion", "19.0.0.0.0", 1, "SYSTEM", null);
+    ocr.setKeyValue("SYSTEM.css.diskfile", "+DATA/cluster/vote", 1, "SYSTEM", null);
+    ocr.setKeyValue("SYSTEM.css.diskfile1", "/shared/vote1", 1, "SYSTEM", null);
   }
 
   @AfterEach
@@ -43,19 +51,15 @@
   {
     if (m_oracleHome != null)
       System.setProperty("ORACLE_HOME", m_oracleHome);
+    else
+      System.clearProperty("ORACLE_HOME");
     System.clearProperty("standin.ocr.file");
     System.clearProperty("srvm.ocr.loc");
   }
 
   @Test
-  void versionVotingDisksAndCSSConfiguration() throws Exception
+  void constructorRefusesIncompleteHome() throws Exception
   {
-    System.setProperty("standin.ocr.file", dir.resolve("ocr.properties").toString());
-    OCR ocr = OCR.init(4);
-    ocr.setKeyValue("SYSTEM.version.activeversion", "19.0.0.0.0", 1, "SYSTEM", null);
-    ocr.setKeyValue("SYSTEM.css.diskfile", "+DATA/cluster/vote", 1, "SYSTEM", null);
-    ocr.setKeyValue("SYSTEM.css.diskfile1", "/shared/vote1", 1, "SYSTEM", null);
-
     Path home = Files.createDirectories(dir.resolve("crs"));
     // A path that does not exist fails with NoSuchCRSHomeException. An existing directory with no
     // bin/crsctl fails with NoSuchExecutableException. These asserts only hold before bin/crsctl
@@ -63,11 +67,26 @@
     assertThrows(NoSuchCRSHomeException.class, () -> new ClusterInfo(dir.resolve("none").toString()));
     assertThrows(NoSuchExecutableException.class, () -> new ClusterInfo(home.toString()));
     Files.createDirectories(home.resolve("bin"));
+    // The bin directory alone does not help: it is crsctl that is missing.
+    assertThrows(NoSuchExecutableException.class, () -> new ClusterInfo(home.toString()));
     // An empty file is enough: only its presence is needed for the constructor to succeed here.
     Files.writeString(home.resolve("bin/crsctl"), "");
 
-    ClusterInfo info = new ClusterInfo(home.toString());
+    // The completed home is accepted: an exception here fails the test.
+    new ClusterInfo(home.toString());
+  }
+
+  @Test
+  void activeVersionComesFromRegistry() throws Exception
+  {
+    ClusterInfo info = new ClusterInfo(createHome().toString());
     assertEquals("19.0.0.0.0", info.getCRSActiveVersionString());
+  }
+
+  @Test
+  void voteDisksTellASMPathsFromFiles() throws Exception
+  {
+    ClusterInfo info = new ClusterInfo(createHome().toString());
     VoteDiskInfo[] disks = info.getVoteDiskLocations();
     assertEquals(2, disks.length);
     // "+DATA/cluster/vote" counts as an ASM path (1) and yields the group DATA. "/shared/vote1"
@@ -76,7 +95,11 @@
     assertEquals("DATA", disks[0].getGroup());
     assertEquals(0, disks[1].isASMPath());
     assertNull(disks[1].getGroup());
+  }
 
+  @Test
+  void cssConfigFollowsLocalOnly() throws Exception
+  {
     Path ocrLoc = Files.writeString(dir.resolve("ocr.loc"), "ocrconfig_loc=+DATA\nlocal_only=true\n");
     System.setProperty("srvm.ocr.loc", ocrLoc.toString());
     // getCSSConfig reads local_only again on each call. Rewriting the file therefore flips the
@@ -85,6 +108,17 @@
     assertTrue(css.isLocalConfig());
     assertFalse(css.isClusterConfig());
     Files.writeString(ocrLoc, "ocrconfig_loc=+DATA\nlocal_only=false\n");
-    assertTrue(ClusterInfo.getCSSConfig(new Version()).isClusterConfig());
+    css = ClusterInfo.getCSSConfig(new Version());
+    assertTrue(css.isClusterConfig());
+    assertFalse(css.isLocalConfig());
+  }
+
+  /** Makes the smallest home the constructor accepts: a directory with an empty bin/crsctl. */
+  private Path createHome() throws Exception
+  {
+    Path home = dir.resolve("crs");
+    Files.createDirectories(home.resolve("bin"));
+    Files.writeString(home.resolve("bin/crsctl"), "");
+    return home;
   }
 }
